While the conversation list is being kept up to date, a single-chat user who first turns up through a conversation update is not asked about until the next timed resend, which can be around 15 seconds later. The new row sits there without that user's details for all that time.

Please have such users asked for promptly, with the same request the timed resend makes. Updates that bring nobody new must cause no extra traffic, a burst of new users must not become a burst of requests, and nothing extra should go out while list refreshing is switched off.

The update handler, onConversationUpdate, does one thing today: it calls refreshConversations, which returns at once unless needsRefresh is set. So a conversation with a new user reaches the list straight away, but nothing on that path looks at the single-chat uids. Those are read from ConversationManager only in resendPending, and the only callers I know of are the activity and a deferred task that posts itself again with a 15000 millisecond delay. A user who arrives just after one of those calls therefore waits nearly the whole interval.

The fix belongs in the update handler, because that is the moment the controller learns that something changed. What it lacks is a way to tell an update that brings a new user from one that merely carries another message. Nothing here remembers which uids the last call covered; lastRequestTime only says when a request went out. I need a small set, requestedUids, that resendPending overwrites with whatever it finds, and a check that asks whether the manager now reports anyone outside it.

The simplest alternative is to shorten the timer. That delay lives with the callers, and a shorter one means more traffic all the time, including when nobody new appears. Calling resendPending on every update is worse still, since an active chat would turn each message into a request. Comparing uids keeps ordinary updates quiet.

I also consider sending only the newcomers. That would be a smaller payload, but I don't know whether the receiving side treats a user list as an addition or as a replacement for the previous one, and that would have to be checked first. Going through resendPending sends the full pending list in the form already in use, preceded by the avatar feed call that the header comment describes. The server sees a familiar request, only earlier, and I don't touch the packets at all.

Bursts need a limit. If five new users arrive in five separate updates, each one makes the set comparison fail, and each would trigger a full request. I put a minimum gap of 3000 milliseconds between the last request and an early one. An update inside the gap isn't dropped: it queues a check for the moment the gap ends. The check reads the manager again, so everyone who arrived in the meantime goes out together. I remove any queued check before posting, and because the delay is counted from lastRequestTime, repeated updates leave the due moment where it was instead of pushing it back.

Take a request sent at time 100000 with uids 11 and 12, and an update at 101000 that adds 13. Under the present lines the list is refreshed and nothing is asked, so 13 waits for the next timed call, around 115000. Under the new lines the set holds 11 and 12, 13 is missing from it, 1000 milliseconds have passed, and a check is posted for 2000 milliseconds later. At about 103000 it finds 13 still unasked and calls resendPending, which covers all three. If the update comes at 108000 instead, 8000 milliseconds have passed and the request goes out immediately. An update that only touches 11 finds everything in the set and stops there.

The set has to be filled before the early return for an empty list. Otherwise, once all single chats are gone, it would keep the old uids, and a user who came back later would look already asked for. Filling it first means it always mirrors what the most recent call found, including nothing. An empty pending list never triggers an early request, because containsAll is true for an empty collection. Should the outcome of a request itself raise a conversation update, the same uids are already in the set, so it can't feed itself.

Turning refreshing off must also silence this path. The check tests needsRefresh first, so neither an update nor a check that was already queued sends anything while the flag is false. The activity also clears every callback on the handler when it stops the list, which takes a queued check with it. That is why I keep no separate "check scheduled" flag: it could stay set after such a clearing and block later checks, whereas removing and posting again holds no state that can go stale.

lastRequestTime comes from the wall clock, and the activity compares against it the same way, so I keep that. If the clock is set back, the elapsed time is negative and the remaining delay could become very long. I treat a negative value as the gap being over and request at once. An early request also moves lastRequestTime forward, which the activity will see in its own elapsed calculation; that is right, since a request really did go out then.

The timed calls are left alone, so one can still fall shortly after an early request and repeat it. Avoiding that would mean taking over scheduling that the callers own, and the cost is one redundant request. The queued check runs on the same handler the callers already use to run resendPending later, so it adds no new thread. The handler is only touched when a check has to wait, and by then a request has already been made.

A test should pin down that an update with a new uid after the gap sends one request, that several such updates inside the gap lead to a single later one covering all of them, and that an update with known uids sends none. It should also cover needsRefresh being false, both at the update and when a queued check fires, and a uid that disappears, is absent during a resend that finds nothing pending, and then returns.

@@ -3,7 +3,10 @@
  * pending single-chat users. refreshConversations refills the shared list from the manager's
  * sorted order and hands it to the activity, but only while needsRefresh is set. Both event-bus
  * handlers run on the main thread. resendPending calls refreshAvatarFeed first, then sends the
- * pending uids as a user list and a match batch whether that call succeeds or fails.
+ * pending uids as a user list and a match batch whether that call succeeds or fails. Besides the
+ * timed calls made from outside, a conversation update that brings a single-chat uid the last call
+ * did not cover leads to an early resendPending, at least MIN_REQUEST_GAP_MS after the last
+ * request and only while needsRefresh is set.
  */
 package app.chat.conversation;
 
@@ -17,6 +20,7 @@
 import com.talvavia.solsavio.net.tcp.sender.MatchPacketSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.bridge.FriendSelectCallback2;
 import app.log3.Logger2;
@@ -36,9 +40,26 @@
 	public Handler handler;
 	public long lastRequestTime;
 
+	// Shortest time between the last request and an early one caused by a conversation update.
+	private static final long MIN_REQUEST_GAP_MS = 3000L;
+
+	// The uids found by the most recent resendPending call, empty if it found none.
+	private final HashSet<Object> requestedUids = new HashSet<>();
+
+	// Looks for new uids again once the gap is over.
+	private final Runnable newPendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestNewPending();
+		}
+	};
+
 
 	public final void resendPending() {
 		ArrayList pending = ConversationManager.getInstance().getSingleChatUids();
+		// Recorded even when empty, so that a uid which goes away and comes back counts as new.
+		requestedUids.clear();
+		requestedUids.addAll(pending);
 		// Nothing is requested when no single-chat uids are pending; lastRequestTime changes only
 		// when a request is sent.
 		if (pending.isEmpty()) return;
@@ -67,6 +88,25 @@
 		((TalsaLinView) api).refreshAvatarFeed(callback);
 	}
 
+	private void requestNewPending() {
+		// Also stops a check that was queued before refreshing was switched off.
+		if (!this.needsRefresh) return;
+		ArrayList pending = ConversationManager.getInstance().getSingleChatUids();
+		// Updates for users that were already asked about cause no request.
+		if (requestedUids.containsAll(pending)) return;
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		// A negative value means the clock was set back; the gap then counts as over.
+		if (elapsed >= 0 && elapsed < MIN_REQUEST_GAP_MS) {
+			// The delay is counted from the last request, so posting again does not push the
+			// check back, and all users that arrive before it share one request.
+			handler.removeCallbacks(newPendingCheck);
+			handler.postDelayed(newPendingCheck, MIN_REQUEST_GAP_MS - elapsed);
+			return;
+		}
+		// The whole pending list is sent, exactly as in a timed call.
+		resendPending();
+	}
+
 	public final void refreshConversations() {
 		// While needsRefresh is false, update events leave the list unchanged.
 		if (!this.needsRefresh) return;
@@ -88,6 +128,8 @@
 	)
 	public void onConversationUpdate(ConversationUpdateEvent event) {
 		this.refreshConversations();
+		// The update may have brought a user that the last request did not cover.
+		this.requestNewPending();
 	}
 
 	@Subscribe(
